In the saved-names tab, one tap on an entry's collect control deletes that entry straight away. There is no way to ask first, so a stray tap while scrolling silently throws away a name the user chose to keep. I'd like the screen that hosts this tab to be able to turn on a confirmation step: the tap asks, and the entry is removed only if the user agrees. Hosts that create the fragment the way they do today must keep the current one-tap behaviour. Any open prompt must go away cleanly when the view is torn down.

Today the child click listener in initBars reacts to the rl_collect control by showing the name_cancel_collect toast and calling collectProvider.deleteUserInfo with the entry at the tapped position. Nothing stands between the tap and the delete. The list only refreshes later, when the provider's change notification reaches contentObserver and reloadCollected runs. So the delete is final the moment the finger lifts, and the row vanishes on the next reload.

The fragment already has a place for configuration that nobody uses. newInstance attaches an empty Bundle, and its comment says nothing is read from it. That is the natural carrier for an option. I add a boolean argument under a private key. I add a newInstance(boolean confirmRemoval) factory that writes it, and the no-argument newInstance delegates to it with false. The tab adapter calls NameCollectFragment.newInstance(), so that call still compiles and still gets one-tap removal. The doc comment that claims nothing is read from the bundle becomes false, so I rewrite it.

I read the flag in onViewCreated, right after the super call and before initBars wires the listeners. I check getArguments for null, because a fragment built through its public constructor would have no arguments, and then it falls back to false. The value goes into a confirmRemoval field that the click listener consults. I considered reading getArguments inside the click handler each time. A field read once per view creation is simpler, and it matches how the other state here is set up in onViewCreated.

The click path itself splits. The listener now takes the UserInfo out of collectedUsers at tap time. Without confirmation it passes that entry to a small removeCollected helper, which does exactly what the inline code did: the same toast, then deleteUserInfo. With confirmation it passes the entry to a method that builds an android.app.AlertDialog. The dialog is titled with name_cancel_collect, which probably reads as the "cancel collect" action. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, because this class cannot add string resources of its own. Only the positive button calls removeCollected. The negative button has no listener, so cancelling only dismisses the dialog.

Capturing the UserInfo rather than the position matters here. While the dialog is open the observer can fire, for example if another screen changes the collection, and reloadCollected clears and refills collectedUsers. If the confirm handler looked up collectedUsers.get(position) after such a reload, it could delete a different entry or fall off the end of a shorter list. Holding the object taken at tap time means the confirmation deletes what the user was asked about. If that entry was already removed elsewhere, deleteUserInfo is probably a harmless no-op in the provider, but that still has to be checked there.

Two more details keep the dialog well behaved. First, I keep the dialog in a removalDialog field. If one is already showing, a second tap on another row's control returns early instead of stacking a second prompt. Second, onDestroyView dismisses and clears that field before it unregisters the observer. Otherwise a prompt left open across a tab switch or a configuration change could leak its window. A late confirm could also call into collectProvider after the view it belongs to is gone.

I chose a dialog over a double-tap or undo scheme that the existing toast might suggest. A double-tap would need new wording that I cannot add from here. An undo would need an insert call on NameCollectProvider that this class does not use today, and it would bring timing windows of its own. The dialog needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, so those two imports are the only new dependencies.

Here are two examples. A host that calls newInstance() gets a bundle holding confirm_removal as false. Tapping rl_collect on the third row shows the toast and deletes that row's UserInfo at once, as it does today. A host that calls newInstance(true) gets confirm_removal as true, and the same tap opens the dialog with nothing deleted yet. Pressing cancel leaves collectedUsers and the provider untouched. Pressing OK shows the toast, deletes the captured entry, and the observer's reload then drops the row.

The row click that opens JiemingDetailActivity stays as it was, and so do the analytics in setUserVisibleHint, the hidden top bar and the empty-state header. Only the collect control's handling gains the optional branch. The toast text and the delete order are unchanged on every path that deletes.

A test should pin down a few things. The no-argument factory must keep deleting on the first tap. The flag must survive the arguments bundle. With the flag set, cancel must leave the provider untouched. A reload between tap and confirm must still delete the entry the user tapped. onDestroyView must leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.velviria.name.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -47,13 +49,32 @@
      */
     private List<UserInfo>       collectedUsers;
 
-    /**
-     * Attaches an empty Bundle so the fragment always has an arguments object, even though nothing
-     * is read from it here.
+    private static final String  ARG_CONFIRM_REMOVAL = "confirm_removal";
+
+    /**
+     * Whether tapping the collect control asks before deleting; read from the arguments.
+     */
+    private boolean              confirmRemoval;
+    /**
+     * The confirmation currently on screen, if any, so onDestroyView can dismiss it.
+     */
+    private AlertDialog          removalDialog;
+
+    /**
+     * Keeps the existing behaviour: the collect control deletes the entry on the first tap.
      */
     public static NameCollectFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When confirmRemoval is true, tapping the collect control asks for confirmation before the
+     * entry is deleted through the provider.
+     */
+    public static NameCollectFragment newInstance(boolean confirmRemoval) {
         NameCollectFragment fragment = new NameCollectFragment();
         Bundle              bundle = new Bundle();
+        bundle.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +87,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle arguments = getArguments();
+        confirmRemoval = arguments != null && arguments.getBoolean(ARG_CONFIRM_REMOVAL, false);
 
         // Order matters: initViews creates the list and adapter, registerObserver creates
         // collectProvider, initBars needs the adapter, and reloadCollected needs all three.
@@ -109,14 +133,45 @@
                 public void onChildClick(View view, int position) {
                     // Only the rl_collect child is registered below, so this check filters to that
                     // control. The list itself is not touched here; it refreshes when the provider
-                    // change reaches contentObserver.
+                    // change reaches contentObserver. With confirmRemoval set, the delete waits
+                    // for the user to agree in a dialog.
                     if (view.getId() == R.id.rl_collect) {
-                        Toast.makeText(getContext(), R.string.name_cancel_collect, Toast.LENGTH_SHORT).show();
-                        collectProvider.deleteUserInfo(collectedUsers.get(position));
+                        UserInfo userInfo = collectedUsers.get(position);
+                        if (confirmRemoval) {
+                            showRemovalDialog(userInfo);
+                        } else {
+                            removeCollected(userInfo);
+                        }
                     }
                 }
             }, new int[]{R.id.rl_collect});
         }
+    }
+
+    private void removeCollected(UserInfo userInfo) {
+        Toast.makeText(getContext(), R.string.name_cancel_collect, Toast.LENGTH_SHORT).show();
+        collectProvider.deleteUserInfo(userInfo);
+    }
+
+    /**
+     * The entry is captured when the control is tapped, so a reload while the dialog is open does
+     * not change which entry the confirmation deletes.
+     */
+    private void showRemovalDialog(final UserInfo userInfo) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.name_cancel_collect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollected(userInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
     }
 
     /**
@@ -176,7 +231,11 @@
     @Override
     public void onDestroyView() {
         // Balances the registration in onViewCreated, so each created view registers and
-        // unregisters the observer once.
+        // unregisters the observer once. An open removal prompt is dismissed with the view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
         super.onDestroyView();
     }
